When the second read of an app tops response fails, the log holds only the raw exception. It does not say whether the playlists or the tracks were being read, or which track or artist was at fault. A bad idFonograma shows up as a bare number format error that does not name the field. One bad entry costs the whole track list, so finding it should not mean searching the response by hand. Make the logged failure say where reading stopped and, for a bad idFonograma, which field and value. What parse returns must not change.

The catch in parse takes any Exception from the second pass and hands it straight to GeneralLog.e. Returning the Gson-built VO after that is deliberate and useful, but it makes the log entry the only sign that something went wrong. That entry carries whatever message the failing call happened to produce, and none of those calls knows where it sits in the document. A missing artistaNome reads the same for the first artist of the first track as for the last artist of the last one.

The phonogram id is the worst case. The value is read as a string and passed to Integer.parseInt on the same line, so the exception comes from the number parser and has no link to JSON at all. It quotes the text it could not parse but never mentions idFonograma. With several identifiers in the same object, the reader has to work back from a line number in the stack trace, and still does not learn which track it was.

I want the position to be known at the moment of failure without disturbing how the failure travels. So parse owns a StringBuilder called position, starting at "document", and the code moves it along: to "playlists", to "tracks", then inside getTopTracks to the track and the artist being read. The catch combines it with the exception. The obvious alternative is to catch and rethrow inside the track loop and again inside the artist loop. That would put two layers of try around code that otherwise reads straight through, and the outer layer would have to deal with both JSONException and NumberFormatException. A tracker needs one line per step and leaves every throw as it is.

The order of the updates matters. The position moves before getJSONObject is called, for tracks and for artists, so an array element that is not an object is reported at its own index. After the artist loop the position has to return to the track, because recorderId is read afterwards with getInt and can still throw. Without that step, a bad recorderId would be blamed on the last artist. Likewise "playlists" is set before getJSONArray, so an absent array is reported as stopping at playlists, which also tells the reader that tracks was never reached.

Take a response whose second track has idFonograma "12a". At present the log gets a NumberFormatException whose message only quotes "12a". With the new lines the message reads: App tops second pass stopped at tracks[1]: java.lang.NumberFormatException: idFonograma is not an int: "12a". If instead the first artist of the third track has no artistaNome, the present message at best names the missing key, while the new one puts tracks[2].artists[0] in front of it. Indexes are zero-based, matching the loops and the usual way of writing JSON paths.

For the id I keep the exception type and change only its text, in a small method that reads and parses the field. It covers values too large for an int as well as non-numeric ones, hence the wording "not an int". In the catch I pass GeneralLog.e a new Exception with the original as its cause, so the original stack trace stays attached. I also put the original into the message, since I would have to check how much of a cause GeneralLog prints. The logged type becomes a plain Exception, which probably matters to nobody, but is worth checking if log entries are grouped by type.

Callers get the same result as before. The top playlists task calls parse and then getTopPlaylists on what comes back, and the signature, the swallowed failure and the returned vo all stay. getTopTracks gains a parameter, but it is private. The running cost is two short strings per track and one per artist, which is small next to reading the same objects.

A test should pin both sides. With a bad idFonograma in the second track, parse still returns the VO, and the logged message contains tracks[1], the field name and the value. A second case with a good artist list and a non-numeric recorderId should name the track without any artists suffix, since that is the step most easily lost later. A third, with no playlists, should report playlists.

@@ -36,16 +36,20 @@
      * artists, and every artist entry needs artistaId and artistaNome. A missing field throws and
      * discards the whole list, not just that track. idFonograma is read as a string and parsed, so
      * a non-numeric value throws NumberFormatException.
+     *
+     * position is kept on the element being read, such as tracks[3] or tracks[3].artists[1], so
+     * that the caller can log where a failure happened.
      */
-    private static List<TrackVO> getTopTracks(JSONArray jsonArray) throws JSONException {
+    private static List<TrackVO> getTopTracks(JSONArray jsonArray, StringBuilder position) throws JSONException {
         List<TrackVO> trackVOs = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            moveTo(position, "tracks[" + i + "]");
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             TrackVO trackVO = new TrackVO();
             trackVO.setName(jsonObject.getString("fonogramaNome"));
             trackVO.setAlbumId(jsonObject.getString("albumId"));
-            trackVO.setPhonogramId(Integer.parseInt(jsonObject.getString("idFonograma")));
+            trackVO.setPhonogramId(getPhonogramId(jsonObject));
             trackVO.setAlbumCover(jsonObject.getString("path_capa"));
             trackVO.setAlbumName(jsonObject.getString("albumNome"));
 
@@ -57,6 +61,7 @@
             List<String> artistPicture = new ArrayList<>();
             JSONArray jsonArrayArtist = jsonObject.getJSONArray("artists");
             for (int j = 0; j < jsonArrayArtist.length(); j++) {
+                moveTo(position, "tracks[" + i + "].artists[" + j + "]");
                 JSONObject jsonObjectArtist = jsonArrayArtist.getJSONObject(j);
                 artistId.add(jsonObjectArtist.getString("artistaId"));
                 artistName.add(jsonObjectArtist.getString("artistaNome"));
@@ -71,6 +76,9 @@
             trackVO.setArtistId(artistId);
             trackVO.setArtistName(artistName);
             trackVO.setArtistPicture(artistPicture);
+
+            // The artists are done: a failure from here on belongs to the track itself.
+            moveTo(position, "tracks[" + i + "]");
 
             // recorderId is optional and is left unset on the TrackVO when absent.
             if (jsonObject.has("recorderId")) {
@@ -91,11 +99,14 @@
         // returned even if the second pass fails.
         GetAppTopsVO vo = GsonInstrumentation.fromJson(gson, json, GetAppTopsVO.class);
 
+        // Where the second pass currently is; only used to describe a failure in the log.
+        StringBuilder position = new StringBuilder("document");
         try {
             JSONObject jsonObject = new JSONObject(json);
 
             // "playlists" is required: if it is missing, getJSONArray throws into the catch below
             // and "tracks" is never read either, because it comes later.
+            moveTo(position, "playlists");
             JSONArray playlistsJSONArray = jsonObject.getJSONArray("playlists");
             Type listType = new TypeToken<List<PlaylistEntity>>() {}.getType();
             Gson gsonTypeToken = GsonSingleton.getInstanceGson();
@@ -107,12 +118,32 @@
             }
 
             if(jsonObject.has("tracks")) {
+                moveTo(position, "tracks");
                 JSONArray tracksJSONArray = jsonObject.getJSONArray("tracks");
-                vo.setTracks(getTopTracks(tracksJSONArray));
+                vo.setTracks(getTopTracks(tracksJSONArray, position));
             }
         } catch (Exception e) {
-            GeneralLog.e(e);
+            GeneralLog.e(new Exception("App tops second pass stopped at " + position + ": " + e, e));
         }
         return vo;
     }
+
+    /**
+     * Reads idFonograma as an int. The exception for a bad value names the field, which the one
+     * from Integer.parseInt does not.
+     */
+    private static int getPhonogramId(JSONObject jsonObject) throws JSONException {
+        String value = jsonObject.getString("idFonograma");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("idFonograma is not an int: \"" + value + "\"");
+        }
+    }
+
+    /** Replaces the text of position with the given place in the document. */
+    private static void moveTo(StringBuilder position, String place) {
+        position.setLength(0);
+        position.append(place);
+    }
 }
